The recorder builds its folder paths by gluing strings together, as in baseDir + "/.recode/", with a hard-coded separator and a trailing slash that the File class throws away anyway. The two folder names are also buried as literals inside the calls. Paths should be built from parent and child parts instead, with the folder names defined once. The files must land exactly where they do today.

Today startRecording and startFreeRecording both hand start a File made from one concatenated string: baseDir + "/.recode/" for sentence recordings and baseDir + "/.freerecode/" for free ones. start then resolves the file name against that directory. This works, but only because java.io.File normalises what it is given. It collapses the doubled slash when baseDir already ends in one, and it drops the trailing slash. The reader has to know that to trust the path. The folder names also appear only as fragments inside those strings, although they matter: recordings already saved on the device are found under them.

I want the two subfolder names as private constants near SAMPLE_RATE, with a short comment that they must stay as they are because saved recordings live there. Both public methods should then build the directory with the two-argument File constructor, new File(baseDir, RECORD_DIR) and new File(baseDir, FREE_RECORD_DIR). I keep start(File dir, String fileName) unchanged on purpose. The code hints at an alternative, which is to pass one finished File and call mkdirs on its parent. That would quietly change behaviour for a free-recording name that contains a slash. Today mkdirs creates only .freerecode, so opening the file fails and the IOException is logged. With the alternative, the nested folder would be created and the file written. Keeping the directory and the file name apart leaves that as it is.

Two examples. With baseDir "/sdcard/book" and index 12, the old string is "/sdcard/book/.recode/", which File turns into "/sdcard/book/.recode", and the recording is "/sdcard/book/.recode/12.wav". The new code gives the same directory and the same file. With baseDir "/sdcard/book/" and the free name "memo", the old string is "/sdcard/book//.freerecode/", normalised to "/sdcard/book/.freerecode", giving "/sdcard/book/.freerecode/memo.wav". new File("/sdcard/book/", ".freerecode") gives that same directory, so the file is unchanged.

The only input whose result differs is a null baseDir. The old concatenation gives a relative folder literally named "null/.recode". The new constructor treats a null parent as absent and gives ".recode". Neither is a usable place to record. The callers pass their content or record path, which is probably always set, so nothing that works today changes. The public signatures, stopped, stopRecording and the returned free name stay as they are. All the callers only call getInstance, startRecording, startFreeRecording, stopRecording and touch stopped, so none of them needs to change. The class comment and the comment about index 12 giving .recode/12.wav stay true.

A test should pin the resulting paths for a base directory with and without a trailing separator, for both kinds of recording. Since start is private, the simplest check is that a short recording ends up at baseDir/.recode/<index>.wav and baseDir/.freerecode/<name>.wav. It should also check that a second sentence recording with the same index still overwrites the first.

@@ -21,6 +21,18 @@
      */
     private static final int SAMPLE_RATE = 8000;
 
+    /**
+     * Folder under the base directory for sentence recordings. Saved recordings are looked up
+     * under this name, so it must not change.
+     */
+    private static final String RECORD_DIR = ".recode";
+
+    /**
+     * Folder under the base directory for free recordings. Saved recordings are looked up under
+     * this name, so it must not change.
+     */
+    private static final String FREE_RECORD_DIR = ".freerecode";
+
     private static AudioRecorder instance;
 
     /**
@@ -41,12 +53,12 @@
     public void startRecording(String baseDir, int sentenceEndIndex) {
         // Named by the sentence-end word index, so index 12 gives .recode/12.wav. Recording the
         // same sentence again overwrites it.
-        start(new File(baseDir + "/.recode/"), sentenceEndIndex + ".wav");
+        start(new File(baseDir, RECORD_DIR), sentenceEndIndex + ".wav");
     }
 
     public void startFreeRecording(String baseDir, String name) {
         freeRecordName = name;
-        start(new File(baseDir + "/.freerecode/"), name + ".wav");
+        start(new File(baseDir, FREE_RECORD_DIR), name + ".wav");
     }
 
     /**
